When the order history screen shows its request error, nothing records why. A reply that arrives without a year list and a request that fails outright put the same text on screen, so a developer cannot tell a bad reply from a network or server problem. Nothing shows either when the presenter unsubscribes before any outcome arrives. Please make the log tell these cases apart, with the failure kind, the HTTP status if there is one, and how the outcome relates in time to the latest request. Keep request addresses out of our messages, and leave screen behaviour unchanged.

The presenter has two ways to end up on the same error screen. In onEventOrderHistory, the branch for a missing year list calls view.showErrorViews with R.string.error_mall_request, and onErrorRequestEvent makes exactly the same call. To the person holding the phone that is reasonable, since there is nothing useful they could do with the difference. To whoever has to find the cause, it means the only evidence is a sentence that fits both a malformed reply and a dead connection.

The failure handler is the sharper loss. It receives a RetrofitError, which carries a kind, possibly a response with a status, and a cause, and it uses none of them. It hides the spinner, shows the text and returns, and the parameter is dropped. So the information exists at the right moment and in the right method, and the need is simply to write it down before it goes.

There is a second, quieter gap. A request and its outcome are not tied together: getOrderHistoryData hands a callback with mBusHandler to the client, and the outcome comes back as an event. The failure handler subscribes to RetrofitError as such, a type that says nothing about order history. Other requests in the application probably post the same type on the same bus, though that still has to be checked. If they do, this screen can show an error for a request it never made, and a log entry that merely says a request failed would mislead. I therefore want each entry to say what this presenter last sent and when.

For that I keep three small private fields: a count of requests, a flag for whether an outcome is still awaited, and the System.nanoTime value of the latest request. They feed log messages and nothing else, and the comment above them says so. A private describeLatestRequest turns them into one phrase used by every outcome entry. I choose nanoTime over the wall clock because only a difference is needed and a clock adjustment must not distort it. The fields are set just before the call to mallApiClient, so even an outcome delivered immediately finds them in place.

I use java.util.logging because it is in the standard library and behaves in a plain JVM test as well as on a device. The levels follow how much each case matters. A missing year list and a failed request are warnings. Unsubscribing while an outcome is awaited is informational, since leaving a screen early is normal but does explain a reply that never shows up. The start of a request and the arrival of a reply are at fine level, which default settings usually suppress, so ordinary use stays quiet.

Take a first request answered after 300 milliseconds by a reply whose getOrderYear returns null. Under the present lines the spinner hides, the error text appears, and no trace remains. Under the new lines the screen does the same, and a warning reads "Order history reply has no year list, latest request 1 sent 300 ms ago". The phrase is computed before the flag is cleared, otherwise the entry would claim that the outcome had already been seen.

Now take the same request failing with status 503. Today the screen is identical to the previous case. With the change the warning reads "Order history screen got a failed request, kind: HTTP, HTTP status: 503, latest request 1 sent 300 ms ago", with the error attached so that its stack trace and cause are kept. When the connection itself fails there is no response object, so getResponse gives null; logFailure checks for that and writes "none" as the status. If a RetrofitError reaches a presenter that has sent nothing, the phrase becomes "no request sent by this presenter", which points straight at a foreign event.

The tracking is deliberately modest and has limits. With two overlapping requests, the first outcome clears the flag, and the second is described as coming after an outcome already seen. That is literally true, and the count and time still help. Matching each reply to its own request would need an identifier carried through the callback and the events, which is far more than diagnostics here justify. The flag also stays set after an unsubscribe, because the presenter may subscribe again before the reply lands.

I leave the request address out of the message, since an address can carry parameters that do not belong in a device log, and the kind and status are what separate the cases. The attached error is still printed with its own message, so it is worth a look during review to confirm that this text is acceptable. The failure handler now reads its argument, where before it ignored it; that is safe for events from the bus, which delivers an actual object.

A test should attach a handler to the class's logger and call the two event methods directly with a mocked view. It should pin down that a null year list and a RetrofitError each give one warning with distinguishable text, that an error without a response logs "none" rather than throwing, and that an error before any request says so. Another case should request and then unsubscribe, expecting one informational entry, and repeat that after a reply, expecting none. In the error cases, the test should also verify that showErrorViews is still called once with the same resource.

@@ -15,6 +15,8 @@
 import com.telmeria.go365.orderhistory.model.OrderYear;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,19 @@
 import retrofit.RetrofitError;
 
 public class OrderHistoryPresenter implements OrderHistoryContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(OrderHistoryPresenter.class.getName());
+
+    // These three fields only feed log messages; no view update depends on them.
+    private int requestCount;
+    /**
+     * Set by each request and cleared by the next outcome, whichever request that belongs to.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * System.nanoTime() of the latest request; meaningless while requestCount is 0.
+     */
+    private long lastRequestNanos;
+
     @Inject
     public MallApiClient mallApiClient;
     @Inject
@@ -48,6 +63,10 @@
         if (firstLoad) {
             view.showLoadingView();
         }
+        requestCount++;
+        awaitingOutcome = true;
+        lastRequestNanos = System.nanoTime();
+        LOGGER.fine("Order history request " + requestCount + " starts, first load: " + firstLoad);
         mallApiClient.getOrderHistory(new OrderHistoryCallback(mBusHandler));
     }
 
@@ -65,6 +84,10 @@
     @Override
     public void unsubscribe() {
         mBusHandler.unregister(this);
+        // An outcome posted from now on does not reach this presenter unless it subscribes again.
+        if (awaitingOutcome) {
+            LOGGER.info("Unsubscribed with no order history outcome yet, " + describeLatestRequest());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +96,9 @@
             view.hideLoadingView();
         }
         firstLoad = false;
+        String latestRequest = describeLatestRequest();
+        awaitingOutcome = false;
+        LOGGER.fine("Order history reply arrived, " + latestRequest);
         // A null list shows an error, an empty list shows the no-orders view, and any other list
         // fills the screen.
         if (orderHistoryResponse.getOrderYear() != null) {
@@ -83,6 +109,8 @@
                 view.showEmptyViewNoProducts();
             }
         } else {
+            // The screen shows the same text as for a failed request, so the log tells them apart.
+            LOGGER.warning("Order history reply has no year list, " + latestRequest);
             view.showErrorViews(R.string.error_mall_request);
         }
 
@@ -90,8 +118,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorRequestEvent(RetrofitError error) {
+        logFailure(error);
+        awaitingOutcome = false;
         // Hides the spinner whether or not this was the first request.
         view.hideLoadingView();
         view.showErrorViews(R.string.error_mall_request);
     }
+
+    /**
+     * Logs the kind and HTTP status of a failed request. The URL is left out of the message because
+     * it can carry request parameters.
+     */
+    private void logFailure(RetrofitError error) {
+        // There is no response when the request never got an answer.
+        String status = error.getResponse() == null
+                ? "none" : String.valueOf(error.getResponse().getStatus());
+        LOGGER.log(Level.WARNING, "Order history screen got a failed request, kind: "
+                + error.getKind() + ", HTTP status: " + status + ", " + describeLatestRequest(), error);
+    }
+
+    /**
+     * Describes the latest request for a log message. An event that arrives when nothing was sent,
+     * or after an outcome was already seen, may belong to another request.
+     */
+    private String describeLatestRequest() {
+        if (requestCount == 0) {
+            return "no request sent by this presenter";
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return "latest request " + requestCount + " sent " + elapsedMillis + " ms ago"
+                + (awaitingOutcome ? "" : ", outcome already seen");
+    }
 }
